When a commission is entered with several mistakes, the dialog reports only the first one in a popup and leaves the others for later presses of OK. A blank name, a minimum price that is too low and a percentage above 100 take three popups to discover, and none stays on screen while the user corrects it. Pressing OK should report every invalid field at once, inside the form and next to the field concerned, with the cursor placed in the first one. The rules for valid input and the message texts should stay as they are.

The OK handler checks the name, then the minimum price, then the percentage, and each failed check opens a JOptionPane and returns. The order of the checks therefore decides what the user learns. Whoever gets two or three things wrong hears about one, fixes it, presses OK again and only then hears about the next. That is the cause of the problem: the early return serves both to refuse the input and to end the inspection.

Take a blank name, a minimum price of 0.5 and a percentage of 100.5. Under the present lines the first press shows PS_MSG_INVALID_NAME and stops. With the name filled in, the second press shows PS_MSG_INVALID_MIN_PRICE, because 0.5 is less than 1. With a price of 1, the third press shows PS_MSG_INVALID_PERCENTAGE_VALUE, because 100.5 is greater than 100. Only the fourth press can succeed, and three boxes have been dismissed on the way.

The popups have a second weakness. Each is modal and has to be closed before the form can be used again, so its text is gone at the moment the user needs it. They also take getParent() as their parent component, which for a dialog is its owner window, so the box is placed relative to that window and not to the form being corrected. Nothing in it points at the field at fault except the wording.

I want the messages in the form itself, one under each field. With the same input, a single press then puts all three messages on screen, the cursor lands in the name field, and they are still there while the user types. If only the percentage is wrong, say 100.5 beside a good name and a price of 1, only the percentage message appears and the cursor goes to that field.

A cheaper route would be to collect the failures and show them in one popup. That cures the repeated presses but keeps the box that must be dismissed before anything can be fixed, and it still leaves the user to match sentences to fields. Disabling OK until everything is valid is another possibility, but a greyed button does not explain itself, so messages would be needed anyway.

To report everything, the checks have to be separated from the act of refusing. I give each field its own small check that answers with the language key of its message, or null when the text is fine. The OK handler then asks for all three answers before deciding anything. The keys are the three already used, so no new translations are needed, and the "Information" title simply disappears along with the popups.

The conditions themselves must not move. The name is still trimmed before it is compared with the empty string, the price is still refused below 1, and the percentage is still refused only above 100. A price of exactly 1 and a percentage of exactly 100 therefore pass as they do today. The percentage has no lower bound in this check, and I leave that alone, because changing which commissions are acceptable is a separate decision from how refusals are presented.

Blank or non-numeric text needs the same care. Today parseDouble throws and the catch block shows the same message as an out-of-range value. I keep the try and catch inside each numeric check, so both routes still give one answer per field. Once all three checks pass, the handler parses the two numbers again for the values it stores. That repeats a trivial amount of work, but the same texts have just parsed successfully, and it spares me a result object that carries both numbers and errors.

Saving must stay behind the whole check. The handler returns before it reaches the branch on the mode, so a refused entry neither creates a commission nor touches the one being edited. The typed values also stay in the fields, because nothing writes to them. On success the rest of the handler runs as it does now, which matters because both the add and the edit route of the program open this same dialog.

The layout needs room for the messages. The form currently has content on rows 2, 4 and 6, with gaps between, and those three rows are grouped to equal height. I put a message row directly beneath each field, which moves the labels and fields to rows 2, 5 and 8, and the row group has to follow them. The message rows stay out of the group; otherwise they would be forced to the height of a field even when empty.

The messages start hidden, and FormLayout by default ignores invisible components when it sizes a row, so an untouched dialog should open without extra blank space. After a refusal the form is taller than the window that was packed around it, so the dialog has to be packed again or the lower rows would be squeezed. I do that only when something is wrong, since a successful check leads straight to closing. A user who has resized the window by hand loses that size on a refusal, which I accept in exchange for readable messages.

I place each message in the field column rather than across the label and field columns. A component confined to one column counts towards that column's preferred width, so packing widens the dialog to fit the text, whereas spanning components are not reliably counted when no column grows. A very long translation would make a wide dialog. The messages are probably short sentences, but their length in each supported language still has to be checked on screen.

A message stays until the next press of OK, even if its field has been corrected in the meantime. Each press recomputes all three, so a fixed field loses its message while a field still wrong keeps it. Clearing messages during typing would need listeners on the documents of the fields and a resize under the user's hands, and I do not think that is worth it here. Selecting the content of the first invalid field makes replacing it a matter of typing.

A test should pin down that one press with all three fields wrong shows three messages, leaves the dialog open and saves nothing. It should then correct only the name, press OK again and find the name message gone with the other two still present. The boundaries deserve their own cases: 1 and 100 accepted, 0.5 and 100.5 refused, and a name of only spaces and an empty price each reported under the right field. Finally, it is worth checking that the form opens without visible gaps where the messages will go.

@@ -3,9 +3,9 @@
  * at construction. The constructor builds the form, sets the title for the mode and installs the
  * field documents. In EDIT_MODE the caller must pass the commission through setCommissionObject
  * before setVisible, because the modal dialog blocks once shown. onOk checks the name, minimum
- * price and percentage in that order and stops at the first failure, leaving the dialog open. On
- * success it either adds a new Commission or updates the existing one through the shared
- * PortfolioManager, then disposes the dialog.
+ * price and percentage together; every one that fails gets a message under its field, and the
+ * dialog stays open. On success it either adds a new Commission or updates the existing one
+ * through the shared PortfolioManager, then disposes the dialog.
  */
 package com.fenmetor.portfoliosimulator;
 
@@ -18,6 +18,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -25,7 +26,6 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -63,6 +63,15 @@
     private JTextField minPriceField;
     private JLabel percentageLabel;
     private JTextField percentageField;
+
+    /**
+     * One message line under each field, hidden unless the last press of OK found that field
+     * invalid.
+     */
+    private JLabel nameErrorLabel;
+    private JLabel minPriceErrorLabel;
+    private JLabel percentageErrorLabel;
+
     private JPanel buttonPanel;
     private JButton okButton;
     private JButton cancelButton;
@@ -118,48 +127,18 @@
     }
 
     /**
-     * The first failed check shows a message and returns, so the dialog stays open and the typed
-     * values are kept.
+     * If any field is invalid nothing is saved: the dialog stays open with its messages showing
+     * and the typed values are kept.
      */
     final void onOk(ActionEvent e) {
+        if (!checkInput()) {
+            return;
+        }
+
+        // checkInput has just parsed the same texts, so neither parse can throw here.
         String name = nameField.getText().trim();
-
-        double minPrice;
-        double percentage;
-        // The trimmed text is used, so a name of only spaces counts as empty.
-        if (name.equals("")) {
-            JOptionPane.showMessageDialog(getParent(), Language.getString("PS_MSG_INVALID_NAME"), "Information",
-                    JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
-        try {
-            // Blank or non-numeric text throws here and is caught below with the same message as a
-            // value under 1; for example "0.5" is rejected and "1" is accepted.
-            minPrice = Double.parseDouble(minPriceField.getText());
-            if (minPrice < 1) {
-                JOptionPane.showMessageDialog(getParent(), Language.getString("PS_MSG_INVALID_MIN_PRICE"), "Information",
-                        JOptionPane.INFORMATION_MESSAGE);
-                return;
-            }
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(getParent(), Language.getString("PS_MSG_INVALID_MIN_PRICE"), "Information",
-                    JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
-
-        try {
-            percentage = Double.parseDouble(percentageField.getText());
-            // Only values above 100 are rejected here, so "100" passes and "100.5" does not.
-            if (percentage > 100) {
-                JOptionPane.showMessageDialog(getParent(), Language.getString("PS_MSG_INVALID_PERCENTAGE_VALUE"),
-                        "Information", JOptionPane.INFORMATION_MESSAGE);
-                return;
-            }
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(getParent(), Language.getString("PS_MSG_INVALID_PERCENTAGE_VALUE"),
-                    "Information", JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
+        double minPrice = Double.parseDouble(minPriceField.getText());
+        double percentage = Double.parseDouble(percentageField.getText());
 
         // In EDIT_MODE the same Commission instance is changed in place before editCommission is
         // called, so any holder of that reference sees the new values.
@@ -178,6 +157,76 @@
         close();
     }
 
+    /**
+     * Checks all three fields, so that one press of OK reports everything that is wrong, and puts
+     * the cursor in the first invalid field. Returns true when all of them are acceptable.
+     */
+    private final boolean checkInput() {
+        showError(nameErrorLabel, findNameError());
+        showError(minPriceErrorLabel, findMinPriceError());
+        showError(percentageErrorLabel, findPercentageError());
+
+        JTextField firstInvalid;
+        if (nameErrorLabel.isVisible()) {
+            firstInvalid = nameField;
+        } else if (minPriceErrorLabel.isVisible()) {
+            firstInvalid = minPriceField;
+        } else if (percentageErrorLabel.isVisible()) {
+            firstInvalid = percentageField;
+        } else {
+            return true;
+        }
+
+        // The set of visible messages may have changed, so the dialog is sized again to fit them.
+        pack();
+        firstInvalid.requestFocusInWindow();
+        firstInvalid.selectAll();
+        return false;
+    }
+
+    /**
+     * Shows the message for the given language key, or hides the label when the key is null.
+     */
+    private final void showError(JLabel errorLabel, String errorKey) {
+        errorLabel.setText(errorKey == null ? "" : Language.getString(errorKey));
+        errorLabel.setVisible(errorKey != null);
+    }
+
+    /**
+     * Like the two methods after it, returns the language key of the message for its field, or
+     * null when the text is acceptable.
+     */
+    private final String findNameError() {
+        // The trimmed text is used, so a name of only spaces counts as empty.
+        return nameField.getText().trim().equals("") ? "PS_MSG_INVALID_NAME" : null;
+    }
+
+    private final String findMinPriceError() {
+        try {
+            // Blank or non-numeric text throws here and is caught below with the same message as a
+            // value under 1; for example "0.5" is rejected and "1" is accepted.
+            return Double.parseDouble(minPriceField.getText()) < 1 ? "PS_MSG_INVALID_MIN_PRICE" : null;
+        } catch (Exception ex) {
+            return "PS_MSG_INVALID_MIN_PRICE";
+        }
+    }
+
+    private final String findPercentageError() {
+        try {
+            // Only values above 100 are rejected here, so "100" passes and "100.5" does not.
+            return Double.parseDouble(percentageField.getText()) > 100 ? "PS_MSG_INVALID_PERCENTAGE_VALUE" : null;
+        } catch (Exception ex) {
+            return "PS_MSG_INVALID_PERCENTAGE_VALUE";
+        }
+    }
+
+    private final JLabel createErrorLabel() {
+        JLabel errorLabel = new JLabel();
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setVisible(false);
+        return errorLabel;
+    }
+
     final void onCancel(ActionEvent e) {
         close();
     }
@@ -190,6 +239,9 @@
         this.minPriceField = new JTextField();
         this.percentageLabel = new JLabel();
         this.percentageField = new JTextField();
+        this.nameErrorLabel = createErrorLabel();
+        this.minPriceErrorLabel = createErrorLabel();
+        this.percentageErrorLabel = createErrorLabel();
         this.buttonPanel = new JPanel();
         this.okButton = new JButton();
         this.cancelButton = new JButton();
@@ -205,28 +257,33 @@
         contentPane.setLayout(new BorderLayout());
 
         // input panel
-        inputPanel.setLayout(new FormLayout("2px,left:pref, $lcgap, left:pref,2px", "2px,2*(pref, $lgap), pref"));
-        ((FormLayout) inputPanel.getLayout()).setRowGroups(new int[][] { { 2, 4, 6 } });
-
-        // Labels go in column 2 and fields in column 4, on rows 2, 4 and 6 of the form layout; the
-        // row group set above keeps those three rows the same height.
+        inputPanel.setLayout(new FormLayout("2px,left:pref, $lcgap, left:pref,2px",
+                "2px,2*(pref, pref, $lgap), pref, pref"));
+        ((FormLayout) inputPanel.getLayout()).setRowGroups(new int[][] { { 2, 5, 8 } });
+
+        // Labels go in column 2 and fields in column 4, on rows 2, 5 and 8 of the form layout; the
+        // row group set above keeps those three rows the same height. The row below each field
+        // holds its message and is left out of the group, so it takes no height while hidden.
         nameLabel.setText(Language.getString("PS_NAME"));
         inputPanel.add(nameLabel, CC.xy(2, 2));
 
         nameField.setPreferredSize(new Dimension(150, 22));
         inputPanel.add(nameField, CC.xy(4, 2));
+        inputPanel.add(nameErrorLabel, CC.xy(4, 3));
 
         minPriceLabel.setText(Language.getString("PS_MIN_PRICE"));
-        inputPanel.add(minPriceLabel, CC.xy(2, 4));
+        inputPanel.add(minPriceLabel, CC.xy(2, 5));
 
         minPriceField.setPreferredSize(new Dimension(150, 22));
-        inputPanel.add(minPriceField, CC.xy(4, 4));
+        inputPanel.add(minPriceField, CC.xy(4, 5));
+        inputPanel.add(minPriceErrorLabel, CC.xy(4, 6));
 
         percentageLabel.setText(Language.getString("PS_PERCENTAGE"));
-        inputPanel.add(percentageLabel, CC.xy(2, 6));
+        inputPanel.add(percentageLabel, CC.xy(2, 8));
 
         percentageField.setPreferredSize(new Dimension(150, 22));
-        inputPanel.add(percentageField, CC.xy(4, 6));
+        inputPanel.add(percentageField, CC.xy(4, 8));
+        inputPanel.add(percentageErrorLabel, CC.xy(4, 9));
 
         contentPane.add(inputPanel, BorderLayout.CENTER);
 
@@ -255,7 +312,7 @@
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
         // pack sizes the dialog from the preferred sizes, including the 150x22 size given to each
-        // field.
+        // field. The messages are still hidden here; checkInput packs again when it shows any.
         pack();
     }
 
